The charset output stream only hands the decoder's pending output to the writer when it is closed, and closing it always closes the writer too. A caller that wants to finish decoding a byte run (for example, a partial multi-byte sequence at the end of a section) but keep writing characters directly to the same writer has no way to do so. Please add a public `finish()` operation. It should flush the decoder's remaining output to the writer while leaving the writer open. Writing more bytes afterwards should fail clearly until the stream is reset, and closing should still work as it does today.

Today `close()` is the only place that calls `decoder.finish(buffer, 0)`. Inside `if (bIsOpen)`, it sizes the buffer with `assertBuffer(0)`, asks the decoder for whatever it is still holding, and writes that to `delegate` if the length is positive. Then it calls `delegate.close()` and clears `bIsOpen`. Finishing the decoder and closing the writer are welded together. A caller that shares the `ResettableWriter` with other code, or wants to append trailing text after the decoded bytes, has to give up the writer just to get the decoder's tail out of it. This stream turns bytes into characters, so the state held between byte chunks is its own concern, and exposing an explicit end of input is the natural gap to fill. `java.util.zip.DeflaterOutputStream.finish()` is the familiar shape for this.

I considered making `flush()` also finish the decoder. That would be wrong. `flush()` is called freely between chunks, and forcing the decoder to finish there would split multi-byte sequences that are simply arriving in two writes. So `flush()` keeps only calling `delegate.flush()`. The new method is separate and named `finish()`, since callers have to invoke it by name.

`finish()` takes over the body that `close()` has now. If the stream is open and not yet finished, it calls `assertBuffer(0)` and `decoder.finish(buffer, 0)`, and writes a positive length to the delegate. A new `bIsFinished` flag records that this has happened. I set the flag after the write, as the current code effectively does with `bIsOpen`: if the delegate throws, a retried close still tries to finish, which matches today's failure behaviour. `close()` then becomes "if open, call `finish()`, close the delegate, clear `bIsOpen`". Existing callers see exactly the same sequence of decoder and delegate calls as before. The factory in `Charsets` only constructs the stream, so nothing there changes. I also update the comment in `close()`, because it will no longer always be close that finishes the decoder.

Calling `finish()` on a stream that was never reset, or was already closed, does nothing because of the `bIsOpen` check. Calling it twice also does nothing, so the decoder is never finished twice. A later `close()` skips straight to closing the delegate.

Writing bytes after `finish()` is the awkward case. The decoder has been told its input ended, and I cannot assume feeding it more bytes is meaningful. It probably needs `decoder.reset` first. Rather than silently decode into an undefined state, `write(byte[], int, int)` throws an `IOException` while `bIsFinished` is set. `write(int)` goes through that method, so it is covered too. I put the check before the `pLength > 0` test, so even an empty write after finish is rejected and the rule is uniform. Writes that were valid before are unaffected, because the flag is only ever set by the new method.

`reset(pOut)` must clear `bIsFinished` next to where it sets `bIsOpen = true`. It already calls `decoder.reset(buffer, 0)`, so after a reset the stream is fully reusable, which fits the resettable design of the class.

For example, take a UTF-8 decoder, and write 0x41 then 0xC3. The delegate receives 'A', and the lead byte 0xC3 stays inside the decoder. Today that held state reaches the writer only through `close()`, which also closes the writer. With the new lines, calling `finish()` writes whatever `decoder.finish` yields for the dangling 0xC3 (probably a replacement character) while the writer stays open. A following `write(0x42)` throws, and after `reset(out)` the same write delivers 'B'. In a second example, a stream that has received only complete sequences gets zero from `decoder.finish` (probably), so `finish()` writes nothing and only sets the flag.

A test should pin down several things. After `finish()` the delegate holds the decoder's tail and has not been closed. A second `finish()` and the following `close()` do not call `decoder.finish` again, and `close()` still closes the delegate. A write between `finish()` and `reset` throws. After `reset` the stream decodes normally again. A plain write-then-close sequence must produce exactly the output it does now.

@@ -52,6 +52,10 @@
      * Whether or not this stream is open.
      */
     private boolean bIsOpen;
+    /**
+     * Whether or not the decoder has been finished since the last reset.
+     */
+    private boolean bIsFinished;
 
     /**
      * Constructs an instance of this class.
@@ -94,25 +98,46 @@
     {
         if (bIsLogging) { LOGGER.entering(LOG_CLASS, "close()"); } // if
 
-        // Only the first close finishes the decoder and closes the delegate; later calls do
-        // nothing.
+        // Only the first close closes the delegate, finishing the decoder first unless finish()
+        // already did; later calls do nothing.
         if (bIsOpen) {
+            // Pending decoder output is written before the delegate is closed, otherwise a partly
+            // received character would not reach it.
+            finish();
+
+            delegate.close();
+            bIsOpen = false;
+        } // if
+
+        if (bIsLogging) { LOGGER.exiting(LOG_CLASS, "close()"); } // if
+    }
+
+    /**
+     * Writes any output still pending in the decoder to the delegate without closing it. The
+     * delegate stays open; further bytes may only be written to this stream after the next
+     * {@link #reset(Object)}. Calling this more than once, or on a stream that is not open, does
+     * nothing.
+     *
+     * @throws IOException if the delegate cannot be written to.
+     */
+    public void finish() throws IOException
+    {
+        if (bIsLogging) { LOGGER.entering(LOG_CLASS, "finish()"); } // if
+
+        if (bIsOpen && !bIsFinished) {
             // Sized for zero input bytes, which must still leave room for whatever finish emits.
             assertBuffer(0);
 
-            // Pending decoder output is written before the delegate is closed, otherwise a partly
-            // received character would not reach it.
             final int lLength = decoder.finish(buffer, 0);
 
             if (lLength > 0) {
                 delegate.write(buffer, 0, lLength);
             } // if
 
-            delegate.close();
-            bIsOpen = false;
-        } // if
-
-        if (bIsLogging) { LOGGER.exiting(LOG_CLASS, "close()"); } // if
+            bIsFinished = true;
+        } // if
+
+        if (bIsLogging) { LOGGER.exiting(LOG_CLASS, "finish()"); } // if
     }
 
     /**
@@ -152,6 +177,7 @@
         // output.
         delegate.reset(pOut);
         bIsOpen = true;
+        bIsFinished = false;
         assertBuffer(0);
 
         final int lLength = decoder.reset(buffer, 0);
@@ -170,6 +196,11 @@
     public void write(final byte[] pBuffer, final int pOffset, final int pLength) throws IOException
     {
         if (bIsLogging) { LOGGER.entering(LOG_CLASS, "write(b, off, len)", new Object[] { pOffset, pLength }); } // if
+
+        // A finished decoder takes no more input until the stream is reset.
+        if (bIsFinished) {
+            throw new IOException("Cannot write to a finished stream before it is reset");
+        } // if
 
         // A zero or negative length does nothing, so the decoder is never called with an empty
         // range.
